A single BackupsServer instance can run more than one restore. FragmentUser keeps one for its lifetime, so a user can restore one backup and then another. The second restore is not built from its own response alone. For any table that response leaves out, the rows parsed during the earlier restore are written to the local database again. Each restore should write exactly the tables and rows its own response carries, whatever that instance restored before. The class documentation should say so too, since it currently describes only the fresh-instance case.

The restore path is a relay through instance fields. recoverInformation walks the data array of a get_all_tables reply and switches on each element's "table" value. For each table name it recognises, it stores that element's "records" array in one of seven fields: jsonCategories, jsonMovements, jsonOldCategories, jsonOldMovements, jsonOldProjects, jsonPreferences and jsonProjects. It then starts the category, project and movement chain and calls the four standalone old_* and preference inserts. Finally it reports true.

Each field is assigned only when the response contains that table. For the old_* tables there is a further condition: the local database must have the matching table. The fields are initialised to empty arrays at declaration and are never reset anywhere. The current comments say as much. The field documentation covers only "a fresh instance", and the old_* case comment says the field "keeps its current value".

So the empty-array default protects only the first restore on an instance. After that, any table the next response lacks still holds the previous response's records, and the insert methods loop over them again. This is not hypothetical. FragmentUser keeps one BackupsServer in a field and calls recoverBackup on it, so restoring a second backup from the same screen reuses the instance.

Backups also really differ in which tables they carry. getJSON adds old_categories, old_movements and old_projects only when the uploading device had an old_movements table, so backups from different devices or different moments can lack all three.

Here is an example. The local database has the old tables. Backup A's reply carries an old_movements entry with three records, and backup B's reply has no old_* entries at all. Restoring A fills jsonOldMovements with those three records and inserts them. Restoring B on the same instance never reaches the old_movements case, so jsonOldMovements still holds A's three records, and insertOldMovements writes them a second time. The same happens with A's old_categories and old_projects rows. If B also lacked a preferences entry, A's preference rows would be re-inserted under the current pkUser. The user asked for B and gets B plus duplicated fragments of A.

The fix I want is for every restore to begin from empty fields. At the top of recoverInformation, before the loop, I assign a new empty JSONArray to all seven fields. After that, a table missing from the response, or an old_* table skipped because the local database lacks it, leaves its field empty. Its insert method then loops zero times, which is exactly what the field documentation already promises for a fresh instance. With the new lines, the example above gives: restoring B after A inserts B's categories, movements, projects and preferences, and zero old_* rows. Restoring A on a fresh instance behaves exactly as today, because the fields were empty anyway.

I considered dropping the fields and passing local arrays through the chain, but the chain's shape rules that out. onRecoverProjects and onRecoverMovements take only a Boolean status and read jsonProjects and jsonMovements from the instance. BackupsFinishHandler calls both with only a result value, so those signatures have to stay, and the fields remain the only way to hand records to them.

I also considered clearing the fields after the inserts instead of before. That is riskier: if anything calls onRecoverProjects or onRecoverMovements after recoverInformation returns, which is probably what BackupsFinishHandler's adapter calls could do, it would find emptied arrays and silently restore nothing. Resetting at the start of each response is safe under both orderings. It also mirrors what getListBackups already does with data, which it resets to a new JSONArray before each request.

Ordering and concurrency need a check. The reset runs before the switch, so the assignments in the loop still win for every table the response carries, and the chain started afterwards reads the current response's arrays. Two restores in flight at once on one instance are not disturbed either. Volley delivers responses one at a time, and recoverInformation runs its whole chain synchronously through direct callbacks before returning. The second response's reset can therefore never land in the middle of the first response's inserts.

Nothing about what the server receives changes, and no response format changes. onRecoverResponse and onRecoverError behave as before, and the callback still gets true after the inserts. The only observable difference is that a second restore on the same instance no longer re-inserts rows from the first. If getJsonArray returns something other than an array for an entry without records, that case is unchanged and still has to be checked separately; it is outside this problem.

Several comments become false and need mending. The field documentation must drop the fresh-instance qualifier and say the arrays are emptied per response. The old_* case comment must say the field stays the empty array set at the start, not that it keeps its current value. The recoverInformation documentation should mention the reset. The class overview should say the fields carry only the current response's records. The recoverBackup documentation can state that the restore writes only the tables in that reply.

A test should build one BackupsServer and feed onRecoverResponse two success responses in turn. The first carries old_movements and preferences records; the second omits both. The test then asserts that the second call inserts no old_movements rows and no preference rows, while the categories, movements and projects present in the second response are still inserted. A second case should pin down that a single response on a fresh instance inserts the same rows as before, so the reset does not disturb the normal path.

@@ -3,9 +3,10 @@
  * backups stored for an email, and restores one of them into the local database. For upload,
  * getJSON reads each table through the getList* readers, wraps the rows as {table, records}
  * objects, and uploadBackup sends the whole array. For restore, recoverBackup fetches every table,
- * recoverInformation files each records array into a field by table name, and the insert* methods
- * then write those rows locally. The JSON array fields carry the restored records from
- * recoverInformation into the chained insert callbacks. Once an error path sets showDialog, the
+ * recoverInformation empties the record fields, files each records array into a field by table
+ * name, and the insert* methods then write those rows locally. The JSON array fields carry the
+ * restored records of the current response only from recoverInformation into the chained insert
+ * callbacks. Once an error path sets showDialog, the
  * error paths that check that flag stop opening dialogs.
  */
 package mic.app.gastosdecompras.json;
@@ -73,8 +74,9 @@
     private JSONArray data = new JSONArray();
     /**
      * These seven arrays receive the records arrays that recoverInformation pulls out of a restore
-     * response. They start empty, so on a fresh instance a table the response lacks, or an old_*
-     * table the local database lacks, gives the matching insert method zero records to loop over.
+     * response. recoverInformation empties all of them before reading each response, so a table
+     * the response lacks, or an old_* table the local database lacks, gives the matching insert
+     * method zero records to loop over, even when this instance already ran an earlier restore.
      */
     private JSONArray jsonCategories = new JSONArray();
     private JSONArray jsonMovements = new JSONArray();
@@ -718,10 +720,21 @@
 
     /**
      * Splits a restore response. Each element names its table under "table" and carries its rows
-     * under "records". The split arrays are kept in fields until the inserts below use them.
+     * under "records". The split arrays are kept in fields until the inserts below use them. Every
+     * field is emptied first, so records left by an earlier restore on this instance are never
+     * written again.
      */
     private void recoverInformation(JSONArray jsonArray, OnFinished onFinished) {
         Services.logInfo("recoverInformation()");
+        // A table missing from this response must restore nothing, not the rows an earlier
+        // response filed into the same field.
+        jsonCategories = new JSONArray();
+        jsonMovements = new JSONArray();
+        jsonOldCategories = new JSONArray();
+        jsonOldMovements = new JSONArray();
+        jsonOldProjects = new JSONArray();
+        jsonPreferences = new JSONArray();
+        jsonProjects = new JSONArray();
         for (int indexJson = 0; indexJson < jsonArray.length(); indexJson++) {
             String table = Services.getStringAt(jsonArray, "table", indexJson);
             // Table names with no case, "users" among them, go to the default branch and are
@@ -732,8 +745,8 @@
                     break;
                 case "old_categories":
                     // An old_* records array is kept only when the local database has the matching
-                    // table. Otherwise the field keeps its current value and that table's records
-                    // from the response are not restored.
+                    // table. Otherwise the field stays the empty array set above and that table's
+                    // records from the response are not restored.
                     if (database.isTableExists("old_categories")) {
                         jsonOldCategories = Services.getJsonArray(Services.getJsonObjectAt(indexJson, jsonArray), "records");
                     }
@@ -818,7 +831,7 @@
 
     /**
      * Asks for every table of backup idBackup under the cached email. The restore itself happens
-     * when onRecoverResponse receives the reply.
+     * when onRecoverResponse receives the reply, and writes only the tables that reply carries.
      */
     public void recoverBackup(String idBackup, OnFinished onFinished) {
         Services.logInfo("recoverBackup()");
